The authentication key screen only submits when the on-screen Done button is tapped. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, while typing the key does not submit it. The keyboard also stays open over the waiting dialog.

The keyboard action should submit the key exactly as the button does, with the same empty-key error, the same no-network toast and the same waiting dialog. A quick second press must never post the key twice, and the keyboard should close when the request starts.

At present the only way to send the key is the click listener on btn_done. Inside that listener, onClick reads input_authkey into str_authkey. An empty string gets the "Enter valid authentication key" error and the focus goes back to the field. If a network is available, the listener shows a non-cancellable "Waiting...." dialog and calls UserAuth. Otherwise it shows the "No Internet Connection" toast. Nothing listens to the EditText itself, so the keyboard's action key is ignored for submission. With a Done action and no listener, the platform probably just closes the keyboard, and the user then has to find and tap the button.

To support two triggers, the validation and dispatch logic has to live in one place. I am moving the whole body of onClick into a private submitAuthKey method. The button listener and a new editor action listener on input_authkey both call it. That way the empty check, the network check, the dialog set-up and the UserAuth call cannot drift apart between the two paths. I considered calling btn_done.performClick() from the editor listener instead. That would work, but it fires click sounds and accessibility click events for a button the user never touched. A plain method is clearer.

The editor listener accepts two cases. The first is actionId equal to EditorInfo.IME_ACTION_DONE, which is what a soft keyboard sends. The second is a non-null event whose key code is KeyEvent.KEYCODE_ENTER, which is how a hardware Enter usually arrives on a single-line field, probably with IME_NULL as the action id. A hardware Enter delivers both a key-down and a key-up. I submit only on ACTION_DOWN and still return true for the key-up, so the up half is consumed without a second call. Any other action id with no Enter event returns false, which leaves the default handling alone.

I also call setImeOptions(EditorInfo.IME_ACTION_DONE) on the field so the keyboard labels its action key Done, matching the button. I am deliberately not calling setSingleLine. It replaces the transformation method, and that would unmask the field if the layout declares it as a password. If the layout made the field multi-line, the keyboard would still show a newline key rather than Done. The layout is probably single-line, but that still has to be checked. The hardware Enter path does not depend on it in the single-line case.

Double submission needs one explicit guard. Today the comment inside onClick relies on the non-cancellable dialog to block further taps on Done, and for touch that holds. A keyboard event, however, can reach the field in the short window before the dialog takes focus. So submitAuthKey returns at once when progressDialog.isShowing() is true. The response and error handlers already dismiss the dialog in every branch, so the guard clears again after each request finishes. progressDialog is always created in onCreate before any listener is attached. That stays true even on the path where the stored flag is "1", because finish() does not return early, so the guard never sees null.

Before the dialog appears on the network branch, a small hideKeyboard helper closes the soft keyboard. It fetches InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the field's window token. It checks the manager for null because getSystemService may return null. I only hide the keyboard on that branch. On the empty-key branch the user has to keep typing, and requestFocus keeps the keyboard useful there. On the no-network branch the user may want to retry, so the keyboard stays as it is.

Taking an empty field as the first example: today, pressing Done on the keyboard sets no error, and str_authkey keeps whatever the last button tap stored. Afterwards str_authkey becomes "", length 0, and the field gets "Enter valid authentication key" with focus requested, exactly as a button tap does. Taking the text AB12 with a network available as the second example: today the keyboard press posts nothing. Afterwards str_authkey is "AB12", the keyboard closes, "Waiting...." shows, and UserAuth posts authcode=AB12. A second Enter key-down during that request finds the dialog showing and returns without building another StringRequest.

Behaviour for a key made only of spaces stays exactly as the comment describes: it is not trimmed and it is sent. I carry that comment over unchanged into submitAuthKey. The comment about the non-cancellable dialog blocking further taps is also still true, and it moves along with the code. The explicit guard only adds to it. UserAuth, its parameters, the success code check, the stored "1" flag and the retry policy are all untouched. The key still reaches the server under the same field name.

The file header says that the Done button performs the checks. That sentence becomes incomplete, so I am rewording it to name the keyboard's Done or Enter action on the key field as a second trigger. The rest of the header stays as it is. I also give submitAuthKey a short doc comment saying it is shared by both triggers. That warns the next reader that changes to validation affect both paths.

Imports grow by Context, KeyEvent, EditorInfo, InputMethodManager and TextView, which the listener and helper need. All of them come from the platform SDK the file already builds against. No new dependency is introduced.

Existing callers build the activity with Robolectric's buildActivity(...).setup().get(). Nothing in onCreate's signature or lifecycle changes, so they get the same instance they get today, with one more listener attached to the field. A test should pin several things. Calling onEditorAction(EditorInfo.IME_ACTION_DONE) on the field with empty text should set the error. With text present and the network helper reporting a connection, the dialog should show. Delivering an ACTION_UP Enter event should not call submitAuthKey again. Once the dialog is showing, a second Done action should enqueue no further request. A button tap should still behave exactly as before.

@@ -1,19 +1,25 @@
 /*
  * Gates the app behind a one-time authentication key. When AppPreference already holds "1" for
  * authentication, onCreate starts LoginActivity and finishes this screen. Otherwise the Done
- * button checks that the key is non-empty and that a network is available, then UserAuth posts it
- * as "authcode". A success code stores "1" before moving to login, so later launches skip this
+ * button, or the Done/Enter action of the keyboard on the key field, checks that the key is
+ * non-empty and that a network is available, then UserAuth posts it as "authcode". A success code
+ * stores "1" before moving to login, so later launches skip this
  * screen.
  */
 package com.briritro.activity;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -61,32 +67,70 @@
         input_authkey = findViewById(R.id.editText_authkey);
         btn_done = findViewById(R.id.button_done);
 
+        // Done on the soft keyboard and Enter on a hardware keyboard submit the key the same way
+        // as the button.
+        input_authkey.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input_authkey.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                // The key-up half of an Enter press is consumed without submitting a second time.
+                if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                submitAuthKey();
+                return true;
+            }
+        });
+
         btn_done.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                str_authkey = input_authkey.getText().toString();
-                // toString never gives null here, so only the length test matters: an empty field
-                // is rejected, while a key made only of spaces is sent.
-                if (str_authkey != null && str_authkey.length() == 0) {
-                    input_authkey.setError("Enter valid authentication key");
-                    input_authkey.requestFocus();
-                } else if (CommonActivity.isNetworkAvailable(AuthenticationActivity.this)) {
-
-                    // The dialog cannot be cancelled, which blocks further taps on Done until a
-                    // response or error handler closes it.
-                    progressDialog.setMessage("Waiting....");
-                    progressDialog.setCancelable(false);
-                    progressDialog.show();
-                    UserAuth();
-
-                } else
-                    Toast.makeText(getApplicationContext(), "No Internet Connection", Toast.LENGTH_SHORT).show();
-
-
+                submitAuthKey();
             }
         });
     }
 
+    /**
+     * Validates the entered key and, when a network is available, shows the waiting dialog and
+     * starts UserAuth. Shared by the Done button and the keyboard's Done/Enter action.
+     */
+    private void submitAuthKey() {
+        // A request is already in flight; a second keyboard action must not post the key again.
+        if (progressDialog.isShowing()) {
+            return;
+        }
+        str_authkey = input_authkey.getText().toString();
+        // toString never gives null here, so only the length test matters: an empty field
+        // is rejected, while a key made only of spaces is sent.
+        if (str_authkey != null && str_authkey.length() == 0) {
+            input_authkey.setError("Enter valid authentication key");
+            input_authkey.requestFocus();
+        } else if (CommonActivity.isNetworkAvailable(AuthenticationActivity.this)) {
+
+            hideKeyboard();
+            // The dialog cannot be cancelled, which blocks further taps on Done until a
+            // response or error handler closes it.
+            progressDialog.setMessage("Waiting....");
+            progressDialog.setCancelable(false);
+            progressDialog.show();
+            UserAuth();
+
+        } else
+            Toast.makeText(getApplicationContext(), "No Internet Connection", Toast.LENGTH_SHORT).show();
+    }
+
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(input_authkey.getWindowToken(), 0);
+        }
+    }
 
     /**
      * Posts the entered key to authenticationapi. On "300" it stores the flag and moves to login.
